The three request paths in PatchServer (config query, file download, download report) each repeat the same six lines of connection settings. A timeout or retry change now has to be made three times and can drift. All three should share one definition of these settings, with no change in behaviour.

Today `queryPatchInfo`, `downloadPatchFile` and `downloadPlugin` each build a `RequestJob.Builder` the same way. They call `RequestJob.builder()` and then set no redirects, a 10000 ms read timeout, a 10000 ms connect timeout, 3 retries and no caches. Only after that do they set their own request and callback. The copies are identical, so the code makes it look as if each request type was tuned on purpose, when nothing in the code shows that it was. Anyone who later raises the timeout for slow networks has to find and change all three blocks. Missing one would leave a single request type with different network behaviour, and nothing would warn about it.

I want one private static method that creates a builder with these defaults already set. Each caller then adds only its request and callback. An obvious alternative is a helper that also takes the request and callback and submits the job. The file does not show which types `setRequest` and `setCallback` take, and I do not want to guess a common supertype. Returning the prepared builder keeps every call to those setters the same as today. I also keep the separate setter statements rather than chaining them, because the current code never relies on the setters returning the builder.

Callers see no difference. `PatchConfigCallback`, `PatchFileCallback` and `PatchServerLogCallback` are built with the same arguments as before, and `loader.get().submit` still gets one job per call. The early returns for an empty `appId`, a null `query`, or an empty url or file path stay where they are, before any builder is created. The new method is private, so nothing outside the class can see it. A test could capture the submitted `RequestJob` for each of the three entry points and check that all three carry the same timeout, retry, redirect and cache values.

For example, `downloadPatchFile("http://x/p.zip", "/data/p.zip")` today submits a job with read and connect timeouts of 10000, a retry count of 3, redirects off and caches off, wrapping a `GetRequest`. After the change it submits the same settings with the same `GetRequest`. `queryPatchInfo()` with a non-empty `appId` behaves the same way with its `PluginListRequest`.

@@ -85,12 +85,7 @@
         if(TextUtils.isEmpty(appId) || query == null){
             return;
         }
-        RequestJob.Builder builder2 = RequestJob.builder();
-        builder2.setFollowRedirects(false);
-        builder2.setReadTimeout(10000);
-        builder2.setConnectTimeout(10000);
-        builder2.setRetryCount(3);
-        builder2.setUseCaches(false);
+        RequestJob.Builder builder2 = newRequestBuilder();
         builder2.setRequest(new PluginListRequest(appId,query,useTestEnv));
         builder2.setCallback(new PatchConfigCallback(this));
         RequestJob requestJob = builder2.build();
@@ -109,12 +104,7 @@
                 || filePath == null || filePath.isEmpty()){
             return;
         }
-        RequestJob.Builder builder2 = RequestJob.builder();
-        builder2.setFollowRedirects(false);
-        builder2.setReadTimeout(10000);
-        builder2.setConnectTimeout(10000);
-        builder2.setRetryCount(3);
-        builder2.setUseCaches(false);
+        RequestJob.Builder builder2 = newRequestBuilder();
         builder2.setRequest(new GetRequest(url));
         builder2.setCallback(new PatchFileCallback(this,filePath));
         RequestJob requestJob = builder2.build();
@@ -122,15 +112,20 @@
     }
 
     public void downloadPlugin(PluginInfo pluginInfo,long downloadTime){
-        RequestJob.Builder builder2 = RequestJob.builder();
-        builder2.setFollowRedirects(false);
-        builder2.setReadTimeout(10000);
-        builder2.setConnectTimeout(10000);
-        builder2.setRetryCount(3);
-        builder2.setUseCaches(false);
+        RequestJob.Builder builder2 = newRequestBuilder();
         builder2.setRequest(new DownloadReportRequest(appId,pluginInfo,downloadTime,useTestEnv));
         builder2.setCallback(new PatchServerLogCallback(this));
         RequestJob requestJob = builder2.build();
         loader.get().submit(requestJob);
     }
+
+    private static RequestJob.Builder newRequestBuilder(){
+        RequestJob.Builder builder = RequestJob.builder();
+        builder.setFollowRedirects(false);
+        builder.setReadTimeout(10000);
+        builder.setConnectTimeout(10000);
+        builder.setRetryCount(3);
+        builder.setUseCaches(false);
+        return builder;
+    }
 }
